The translator tests lean on the stand-in translate server but trust it blindly. Whatever line it prints first counts as "ready", even a compiler error or a failed bind on a port another process took. Its output is never read again, and stopping it neither waits for it nor survives a failed start. When the server is broken, every test ends in an unexplained wait timeout. The server start should be dependable and its failures should show what it printed. It should also be shown to keep answering a mixed run of rejected and accepted requests in both directions.

Today startServer picks a port by opening a ServerSocket on port 0 and closing it, then launches the server with the current JVM's java launcher. It reads exactly one line from the merged stdout and stderr and builds url from the port. Nothing looks at what that line says. If the single-file compile fails, the first line is the start of a compiler message. If the server cannot bind the port because something grabbed it between the close and the bind, the first line is probably a bind error. Either way the test class carries on as if the server were listening.

The cost of that shows up later and far from the cause. englishWordIsTranslatedSpokenAndOpenedOnTheWeb waits for tv_result to read "ውሃ", and the presenter test waits for a callback. Against a dead server each of these just runs until Wait.until gives up. Nothing in the report points at the server, and whatever the server printed after its first line is lost because nobody reads the stream.

Not reading the stream has a second effect. Stdout and stderr are merged into one pipe, and the test keeps that pipe open but stops reading after one line. If the server writes more than the pipe buffer holds, it probably blocks on its next write. The tests then see a server that is alive but no longer answers.

stopServer calls server.destroy() and returns. It does not wait for the process to end, so the JVM may move on while the server still holds its port. If startServer threw before assigning server, stopServer throws a NullPointerException that covers up the real failure.

The fix I want keeps the existing approach of a free port plus single-file launch. It wraps that approach in a bounded number of attempts, held in a small ATTEMPTS constant set to three. Each attempt takes a fresh port and starts the process, then reads the first line as before. A null first line means the process ended without printing. Even a non-null line is not enough, because it may be an error message. So the attempt also needs the port to accept a TCP connection, within a two-second connect timeout, and the process to still be alive right after that. The isAlive check comes after the connection probe on purpose: a server that failed to bind may still be shutting down when the probe runs. Checking liveness last narrows the case where the probe reaches whatever else owns the port. It does not close that race completely, and it does not need to, because the next attempt takes another port.

A failed attempt stops its process and then copies whatever is left in its output into a shared log. Stopping first matters, because reading the rest of a live process's output would block. Stopping means destroy, a wait of up to five seconds, then destroyForcibly and a wait if the process is still alive. stopServer reuses the same helper, so the class-level shutdown also waits for the process to really end. stopServer only calls the helper when server is non-null, so a failed start reports its own failure.

The log is a StringBuffer rather than a StringBuilder. Once the server is up, a daemon thread keeps copying its output into the log, and the test thread reads the log when it builds failure messages. That thread is what stops the pipe from ever filling. It is a daemon so it never holds the JVM open. Its IOException is swallowed on purpose, because the stream closing when stopServer ends the process is the normal way it finishes. Each attempt also writes a header line with its number and port, so a failure message shows which port each try used.

If all attempts fail, startServer calls fail with the attempt count and the whole log. For example, when the source no longer compiles, today every test that needs the server times out in a Wait.until. After the change the class fails once in startServer, and the message holds each attempt's compiler output.

pointAtServer gains a first check that the server is still alive, with the log in the message. A server that crashes during one test is then reported at the start of the next test, instead of as another timeout. This only adds a check; none of the existing assertions change.

I considered probing with an HTTP request through the app's own Api instead of a raw socket. That ties readiness to the translation contract and to key handling, which the presenter test exercises separately. A plain connect only asks whether something is listening, and that is the question startServer needs answered. I also kept the relative path and the java.home launcher exactly as they are, because the header comment and the run-from-project-root requirement depend on them.

The presenter test builds a Retrofit Api from url with its own OkHttpClient, so it can watch that client's dispatcher. A second test needs the same construction, so I move it into a small api(client) helper and have the existing test call it. That test's requests, waits and assertions stay exactly as they are.

The new test checks that the server keeps answering a mixed run. Each of ten rounds sends an empty-key request, which the existing test shows gets a 400 and no callback. It then sends a keyed "water" from en to am, and a keyed "ጥሩ ውሃ" from am to en. The activity test already shows the server turns "ጥሩ ውሃ" into "good water", and the argument order of requestTranslation is the one the existing presenter test uses. Thirty requests go out, and exactly twenty results should come back: ten "ውሃ" and ten "good water". Completion order is not fixed, so the test counts each value with Collections.frequency rather than checking positions. This is also the first presenter-level check of the am to en direction.

Waiting needs care here. OkHttp limits calls per host, so some requests sit in the queue, and the test waits until both the running and the queued counts are zero. After that it waits for twenty results, because callbacks may still be pending on the main looper that Wait.until pumps. It then idles the main looper once more so that any stray extra callback would show up in the size check. By then nothing writes to the synchronized list, so iterating it for the counts is safe. Last, the test asserts that the server is still alive, so the rejected requests did not bring it down.

The class Javadoc and the comments around the port choice need updating. They should mention the retries and explain that the closed probe socket leaves a short window another process can use. The field comment on server should now say it stays null when startServer gives up.

@@ -1,6 +1,8 @@
 /*
  * Starts the translate server from stubs/translate-server as a separate java process once for the
- * whole class. Before each test it points the app's translate_url preference at that server and
+ * whole class, trying a few fresh ports if a start fails and keeping everything the server prints
+ * for failure messages. Before each test it checks the server is still running, points the app's
+ * translate_url preference at that server and
  * hooks MediaPlayer creation. The tests then drive the translator screens, RequestPresenter,
  * ApplicationUtils, Speech and WebDisplay under Robolectric. Replies and playback arrive through
  * other threads or the main looper, so every check that waits for them goes through Wait.until.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,11 +37,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import ralridex.com.Education.Dictionary.English.Amharic.api.Api;
@@ -49,14 +55,24 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** Translates against the stand-in server in stubs/translate-server, started here on a free port. */
+/**
+ * Translates against the stand-in server in stubs/translate-server, started here on a free port
+ * and retried on a fresh port if it does not come up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TranslatorTest {
-    /**
-     * Shared by all tests, and destroyed only in stopServer.
+    /** How many fresh ports startServer tries before it gives up. */
+    private static final int ATTEMPTS = 3;
+    /**
+     * Shared by all tests, and destroyed only in stopServer. Stays null if startServer gave up.
      */
     private static Process server;
     private static String url;
+    /**
+     * Everything the server has printed so far. A daemon thread keeps reading the process output
+     * into it, so the server never blocks on a full pipe and a failure can show what it said.
+     */
+    private static final StringBuffer log = new StringBuffer();
     /**
      * Each test instance gets a new list. It is synchronized because the create listener may add
      * to it from a thread other than the test's. Index 0 is the first MediaPlayer made during the
@@ -66,32 +82,96 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        int port;
-        // Port 0 lets the OS pick a free port. The socket is closed right away so the server
-        // process can bind that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // Runs the server with the current JVM's own java launcher in single-file source mode. The
-        // relative path means the tests must run from the project root. Stderr is merged into
-        // stdout so any error output comes out on the same stream.
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/translate-server/TranslateServer.java", String.valueOf(port)).redirectErrorStream(true).start();
-        // Blocks until the server prints its first line, so no test sends a request before the
-        // server is listening.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        // The trailing slash is required because Retrofit rejects a base URL that does not end in
-        // "/".
-        url = "http://127.0.0.1:" + port + "/";
+        for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+            int port;
+            // Port 0 lets the OS pick a free port. The socket is closed right away so the server
+            // process can bind that port, which leaves a short window in which another process may
+            // take it; that case is what the further attempts are for.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            // Runs the server with the current JVM's own java launcher in single-file source mode.
+            // The relative path means the tests must run from the project root. Stderr is merged
+            // into stdout so any error output comes out on the same stream.
+            Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                    "stubs/translate-server/TranslateServer.java", String.valueOf(port)).redirectErrorStream(true).start();
+            BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            // Blocks until the server prints its first line, so no test sends a request before the
+            // server is listening. The line is null if the process ended without printing.
+            String first = out.readLine();
+            log.append("attempt ").append(attempt).append(" on port ").append(port).append(":\n");
+            if (first != null) {
+                log.append(first).append('\n');
+            }
+            // A first line alone may be an error message, so the port must also take a connection
+            // and the process must still be running after that.
+            if (first != null && accepts(port) && process.isAlive()) {
+                server = process;
+                drain(out);
+                // The trailing slash is required because Retrofit rejects a base URL that does not
+                // end in "/".
+                url = "http://127.0.0.1:" + port + "/";
+                return;
+            }
+            // The process is ended before its remaining output is read, so the read cannot block.
+            stop(process);
+            copy(out);
+        }
+        fail("translate server did not start after " + ATTEMPTS + " attempts:\n" + log);
     }
 
     @AfterClass
-    public static void stopServer() {
-        server.destroy();
+    public static void stopServer() throws InterruptedException {
+        // startServer may have failed before any process was kept, and its own failure is the one
+        // worth reporting.
+        if (server != null) {
+            stop(server);
+        }
+    }
+
+    /** True if something accepts a TCP connection on the port within two seconds. */
+    private static boolean accepts(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 2000);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Ends the process and waits for it, forcing it if it is still running after five seconds. */
+    private static void stop(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
+    }
+
+    /** Appends every further line of the server output to log until the stream ends. */
+    private static void copy(BufferedReader out) throws IOException {
+        for (String line; (line = out.readLine()) != null; ) {
+            log.append(line).append('\n');
+        }
+    }
+
+    /** Keeps copying the server output into log on a daemon thread for as long as it runs. */
+    private static void drain(BufferedReader out) {
+        Thread reader = new Thread(() -> {
+            try {
+                copy(out);
+            } catch (IOException e) {
+                // The stream is closed once stopServer has ended the process; nothing is left to read.
+            }
+        }, "translate-server-output");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     @Before
     public void pointAtServer() {
+        // A server that died during an earlier test would otherwise show up only as a Wait.until
+        // timeout, so the test stops here with what the server printed.
+        assertTrue("translate server has exited:\n" + log, server.isAlive());
         // commit() writes synchronously, so the activity built later in the test already sees the
         // server URL.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -169,14 +249,18 @@
         assertEquals(3, shadowOf(tab).getNextStartedActivity().getIntExtra("cat_pos", 0));
     }
 
+    /** The app's Api pointed at the server, sending through the given client. */
+    private static Api api(OkHttpClient client) {
+        return new Retrofit.Builder().baseUrl(url).client(client)
+                .addConverterFactory(GsonConverterFactory.create()).build().create(Api.class);
+    }
+
     @Test
     public void presenterHandsOnlyASuccessfulTranslationToItsCallback() {
         // The test builds its own client so it can watch the dispatcher and tell when the rejected
         // request has finished.
         OkHttpClient client = new OkHttpClient();
-        Api api = new Retrofit.Builder().baseUrl(url).client(client)
-                .addConverterFactory(GsonConverterFactory.create()).build().create(Api.class);
-        RequestPresenter presenter = new RequestPresenter(api);
+        RequestPresenter presenter = new RequestPresenter(api(client));
         List<String> results = Collections.synchronizedList(new ArrayList<>());
         presenter.setResponseCallBack(results::add);
 
@@ -190,6 +274,33 @@
         presenter.requestTranslation("key", "en", "am", "good bread", "text", "app", null);
         Wait.until(() -> results.size() == 1);
         assertEquals("ጥሩ ዳቦ", results.get(0));
+    }
+
+    @Test
+    public void serverKeepsAnsweringAMixedRunOfRejectedAndAcceptedRequests() {
+        OkHttpClient client = new OkHttpClient();
+        RequestPresenter presenter = new RequestPresenter(api(client));
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
+        presenter.setResponseCallBack(results::add);
+
+        // Each round sends one rejected request and one translation each way, so 30 requests give
+        // exactly 20 results.
+        for (int i = 0; i < 10; i++) {
+            presenter.requestTranslation("", "en", "am", "water", "text", "app", null);
+            presenter.requestTranslation("key", "en", "am", "water", "text", "app", null);
+            presenter.requestTranslation("key", "am", "en", "ጥሩ ውሃ", "text", "app", null);
+        }
+        // Calls beyond the per-host limit wait in the queue, so both counts must reach zero.
+        Wait.until(() -> client.dispatcher().runningCallsCount() == 0
+                && client.dispatcher().queuedCallsCount() == 0);
+        Wait.until(() -> results.size() >= 20);
+        // One more pass over the main looper lets any stray extra callback show up in the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, results.size());
+        // Completion order is not fixed, so only how often each translation came back is checked.
+        assertEquals(10, Collections.frequency(results, "ውሃ"));
+        assertEquals(10, Collections.frequency(results, "good water"));
+        assertTrue("translate server has exited:\n" + log, server.isAlive());
     }
 
     @Test
